ViewSlideToggle is bound to one view, yet its show, hide and height-animator helpers each take that view again as a parameter that hides the field, and fields that never change stay mutable. Make the helpers plainly work on the toggle's own view, with no change in behaviour.

Right now toggle reads the view field and passes it into show(view) and hide(view). Each of those declares its own final View view parameter, which shadows the field of the same name, and then passes it on again to createHeightAnimator, which takes a view parameter as well. All of these point at the same object the toggle was built for. That makes the helpers look as if they could animate an arbitrary view, when they only ever get the one field. The final on the parameters seems to exist only so the anonymous listener classes can capture a local. The fields view, duration and heightPx are not final, although nothing is meant to change them once the object exists. The callers build a fresh instance with create(...) and toggle it straight away.

My plan is to make the three fields final and drop the view parameter from show, hide and createHeightAnimator, so every helper reads the field. The anonymous AnimatorListenerAdapter and AnimatorUpdateListener then reach the outer instance's view, and no captured local is needed. I could go the other way and make the helpers static and pass view, duration and heightPx to each one. That would only lengthen the signatures, and toggle would still have to read the field. Keeping the helpers as instance methods fits a class that is a single view bound to its animation settings.

Once the fields are final, the compiler checks that each one gets exactly one value. The constructor probably already does that: duration is set in both branches of its if/else, and view and heightPx are assigned once. This still has to be confirmed when it compiles. All helpers are private, so create and toggle keep their signatures and both callers compile unchanged.

Behaviour stays the same. Take a VISIBLE view that is 135 px tall. Today hide animates the height from 135 down to 0 and then sets GONE, and it will still do that. A GONE view is set VISIBLE and grows from 0 to heightPx, before and after alike. A test should check that a hidden view becomes VISIBLE right after toggle, and that a visible view ends up GONE once the animation finishes.

@@ -13,9 +13,9 @@
 import android.view.ViewGroup;
 
 public class ViewSlideToggle {
-    private int duration;
-    private View view;
-    private int heightPx;
+    private final int duration;
+    private final View view;
+    private final int heightPx;
 
     public static ViewSlideToggle create(Context context, View view, int heightDp) {
         return new ViewSlideToggle(context, view, heightDp);
@@ -40,22 +40,22 @@
     public void toggle() {
         // INVISIBLE and GONE both count as hidden and lead to show.
         if (view.getVisibility() == View.VISIBLE) {
-            hide(view);
+            hide();
         } else {
-            show(view);
+            show();
         }
     }
 
-    private void show(final View view) {
+    private void show() {
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = createHeightAnimator(view, 0, this.heightPx);
+        ValueAnimator animator = createHeightAnimator(0, this.heightPx);
         animator.start();
     }
 
-    private void hide(final View view) {
+    private void hide() {
         // Starts from the current height, so a partly opened view closes smoothly. GONE is set
         // only after the height reaches 0.
-        ValueAnimator animator = createHeightAnimator(view, view.getHeight(), 0);
+        ValueAnimator animator = createHeightAnimator(view.getHeight(), 0);
         animator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
@@ -64,7 +64,7 @@
         animator.start();
     }
 
-    private ValueAnimator createHeightAnimator(final View view, int from, int to) {
+    private ValueAnimator createHeightAnimator(int from, int to) {
         ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(this.duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
